When a user opens a brand's flagship store from the store card, the web page receives share details only if the brand's remark JSON supplies them. If the remark is empty or malformed, the page gets no share link, image or title, and a remark that fills in only some of them leaves the rest empty. The card already knows the store's URL, cover and name, so please use those for whichever of the three is missing or blank. Values the remark does supply must still win, and the description should keep coming only from the remark.

The shopping row opens the store through `openWebView`, which collects extras on an `Intent` and passes `intent.extras` to the router. The `Url` extra is always set, but the four share extras depend entirely on `shareInfo`, which is the brand's remark. If that string is empty, the block that adds them is skipped. If Gson throws a `JsonSyntaxException`, the stack trace is printed, the entity stays null, and again no share extra is added.

There is also a quieter case. When the JSON parses but lacks a field, the code copies whatever the entity holds, so a missing `shareUrl` probably arrives at the page as null and a blank one arrives blank. Partial share data is therefore passed on as it is, although `bind` has good replacements at hand: it reads `brand?.imageUrl` for the cover, `brand?.name` for the store name, and `brand?.url` for the page itself.

I want to fill the gaps field by field. One alternative is to build a default only when the entity is null, but that leaves a remark with just a title without a link or an image, which is the same problem in a smaller form. Another is to let the web page work out its own defaults. That page presumably serves other screens too, and it would have to know about flagship stores, whereas this holder already has the three values.

So `openWebView` takes the brand name and the cover URL as two more parameters, and it always sets `shareUrl`, `shareImage` and `shareTitle`. Each goes through a small helper, `shareValueOrDefault`, which returns the store's value only when the share value is null or blank and the store's value is not. Because of that second condition, a blank title from the remark is not swapped for an equally useless name; it is passed on as today.

Parsing moves into its own function, `parseShareInfo`, which returns null for an empty string, for malformed JSON and for JSON "null". Malformed JSON is still logged with `printStackTrace`, and backslashes are still stripped before parsing. That stripping can itself break a valid remark: a title containing escaped quotes loses its escapes and then fails to parse. I leave this alone, because the stripping is probably there for remarks that arrive with escaped quotes throughout, but such a brand now at least gets the store's link, image and title.

The description gets no replacement. The only other text at hand is the store name, and using it would show the same words twice, as title and as description. `shareDescrip` is therefore set from the entity when there is one and is absent otherwise, exactly as it is now. I expect the web page to cope with a missing description, since it can already be opened without any share extras at all.

As a first example, take a brand named "North Tyres" with the cover value "cover-12" and the remark `{"shareTitle":"Winter week"}`. Under the present lines `shareTitle` is "Winter week", while `shareUrl` and `shareImage` are null, assuming the entity has no defaults of its own. Under the new lines `shareTitle` is still "Winter week", `shareUrl` is the store URL and `shareImage` is "cover-12". `shareDescrip` is null in both cases.

As a second example, give the same brand an empty remark. At present the extras hold `Url` and nothing else. With the change they hold `Url`, `shareUrl` with the same store URL, `shareImage` with "cover-12" and `shareTitle` with "North Tyres", and there is no `shareDescrip`. This is the difference a user would notice: if the page decides whether to offer sharing by looking at these extras, brands without a remark probably become shareable. That is the intended result, but the page's handling of the extras still has to be checked.

In `bind` I read the name and the cover URL into locals next to `remark`, and the click listener captures them together with `url`. Every bind that has data clears the old listener before it attaches a new one, so a recycled holder pairs each URL with the name and cover of the same brand. The listener is still attached only for a URL that is not blank, so the replacement link is always usable. The signature of `bind` does not change, and `FlagShipCellDelegate` goes on calling it with the brand data and the cell.

A test should bind a brand, click the shopping row and inspect the extras given to the router. It should pin down four remarks: a complete one, where every value comes from the JSON; one with only a title; a malformed one; and an empty one. A further case with a blank `shareImage` in the JSON should yield the cover, and one where both the JSON title and the brand name are blank should show that the JSON value is left in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a brand flagship-store card: it loads the store cover with rounded corners, shows the
  * store name and wires two click targets. The shopping row opens an in-app web page through the
- * router, carrying share fields parsed from the brand's remark JSON. The pattern-detail row is
+ * router, carrying share fields parsed from the brand's remark JSON, with the store's own URL,
+ * cover and name standing in for a link, image or title the JSON lacks. The pattern-detail row is
  * shown only when a detail URL is present, and it hands that URL to LoginHelper. Each bind clears
  * the exposure URIs and the shopping listener first, so a reused holder keeps nothing from its
  * last item.
@@ -39,34 +40,49 @@
 
     /**
      * The Intent here only collects extras, because the router is given intent.extras and not the
-     * intent itself. If the share JSON is malformed, the error is logged and the page still opens
-     * with just the URL.
+     * intent itself. A share link, image or title that the share JSON does not supply is taken
+     * from the store itself. The description has no such stand-in, so it is added only when the
+     * JSON could be parsed.
      */
-    private fun openWebView(url: String?, shareInfo: String?) {
+    private fun openWebView(url: String?, shareInfo: String?, brandName: String?, coverUrl: String?) {
+        val flagshipShareEntity = parseShareInfo(shareInfo)
         val intent = Intent()
         intent.putExtra("Url", url)
-        if (!TextUtils.isEmpty(shareInfo)) {
-            var flagshipShareEntity: FlagshipShareEntity? = null
-            try {
-                // Strip backslashes before parsing the share JSON
-                flagshipShareEntity = Gson().fromJson(shareInfo!!.replace("\\", ""), FlagshipShareEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-            // A null entity comes from a parse failure or from JSON "null". In either case no
-            // share extras are added.
-            if (null != flagshipShareEntity) {
-                intent.putExtra("shareUrl", flagshipShareEntity.shareUrl)
-                intent.putExtra("shareImage", flagshipShareEntity.shareImage)
-                intent.putExtra("shareDescrip", flagshipShareEntity.shareDesc)
-                intent.putExtra("shareTitle", flagshipShareEntity.shareTitle)
-            }
+        intent.putExtra("shareUrl", shareValueOrDefault(flagshipShareEntity?.shareUrl, url))
+        intent.putExtra("shareImage", shareValueOrDefault(flagshipShareEntity?.shareImage, coverUrl))
+        intent.putExtra("shareTitle", shareValueOrDefault(flagshipShareEntity?.shareTitle, brandName))
+        if (null != flagshipShareEntity) {
+            intent.putExtra("shareDescrip", flagshipShareEntity.shareDesc)
         }
         RouterNavigator.build(FilterRouterAtivityEnums.webView.format).setExtras(intent.extras).navigate(context)
     }
 
     private fun openPatternDetail(detailUrl: String?) {
         LoginHelper.getInstance().openUrl(context, detailUrl)
+    }
+
+    /**
+     * Returns null when the share JSON is empty, malformed or JSON "null". Malformed JSON is also
+     * logged.
+     */
+    private fun parseShareInfo(shareInfo: String?): FlagshipShareEntity? {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return null
+        }
+        return try {
+            // Strip backslashes before parsing the share JSON
+            Gson().fromJson(shareInfo!!.replace("\\", ""), FlagshipShareEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The store's value replaces a null or blank share value, but only if it is not blank itself.
+     */
+    private fun shareValueOrDefault(shareValue: String?, storeValue: String?): String? {
+        return if (shareValue.isNullOrBlank() && !storeValue.isNullOrBlank()) storeValue else shareValue
     }
 
     fun bind(flagShipData: FlagshopBrandData?, cell: BaseCell<*, *>) {
@@ -80,12 +96,15 @@
             storeName.text = CarTextUtils.emptyIfBlank(brand?.name)
             selfSupportTag.paint.isFakeBoldText = true
             val remark = brand?.remark
+            // Stand-ins for the share title and image when the remark does not supply them.
+            val brandName = brand?.name
+            val coverUrl = brand?.imageUrl
             // A recycled holder could otherwise keep the previous brand's target when the new
             // brand's URL is null or blank. For example, for url "  " no listener is attached.
             shoppingLayout.setOnClickListener(null)
             brand?.url?.let { url ->
                 if (url.isNotBlank()) {
-                    shoppingLayout.setOnClickListener { openWebView(url, remark) }
+                    shoppingLayout.setOnClickListener { openWebView(url, remark, brandName, coverUrl) }
                 }
             }
 
